Several checks in the supply-and-demand tests can be satisfied by something an earlier step left behind. A payment status that shows no message still passes if the status before it showed the same text. The package order test may examine an older order instead of the one it has just placed. Two items created by the tests can end up with the same id, so a lookup by id may hit the wrong one. Each check should judge only the toast, order or item that its own action produced, and fail when that action produced nothing. No existing check may be weakened.

The weakness is the same in three forms: a test performs an action and then reads state that outlives the action. If the action does nothing, the earlier value is still there and can satisfy the assertion. I want each of these reads tied to the action before it, with every expected text and number kept as it is.

The clearest case is the loop over payment result statuses. It sends "9000", then "8000", then "6001" to the handler and compares the latest toast with the expected text each time. "9000" and "8000" expect the same text, 支付结果确认中. If the handler ignored "8000" altogether, the latest toast would still be the one from "9000" and the comparison would pass. So the second entry does not prove at present that "8000" shows any message, although it is the entry that says both statuses share a message.

Taking the toast away once it has been read solves this. A small helper returns the latest text and then resets the toast shadow. With an ignored "8000", the loop now reads the "9000" text and clears it, then reads null for "8000", and the assertion fails with that status as its message. With a working handler each status produces its own toast and all three comparisons hold. I also take any toast once before the loop, so that a message from opening the form cannot stand in for the first status.

I considered comparing the number of toasts shown before and after each message. That would also catch the silent case, but it would add a demand that exactly one toast appears, which the test does not state today. Clearing only asks that the latest toast was shown by this message, which is what the assertion means to say. The helper relies on the latest text being null when nothing has been shown; awaitToast already polls that same getter before its toast arrives, so this is not a new assumption.

awaitToast has the same shape, so it should consume what it matches too. Two waits in a row for an identical text would otherwise let the second return at once on the first toast. I do not claim that a present caller does this; the point is that the helper should not allow it. awaitStarted, right after it, already consumes the intent it returns, so the two helpers then behave alike. The visible consequence is that a test can no longer read a toast again after awaiting it, and I should check that no test does.

The package order is the second form. The test waits until the order count grows, then filters all orders by paytype 2 and keeps the last one in iteration order. The wait looks at any new order, while the selection looks at all orders, old and new. The word newest in the comment also holds only if the map iterates in insertion order, which these lines do not establish.

Suppose one unpaid order already exists with paytype 2, amount "8" and day 7, and the form wrongly places its order with paytype 1. The count goes from 1 to 2, the wait ends, the filter discards the new order and returns the old one, and the checks on amount, day and the unpaid state all pass. With the orders noted beforehand, the same situation leaves exactly one order after the earlier ones are removed, the one with paytype 1, and an explicit assertion that paytype is 2 fails. Turning the filter into an assertion also gives a readable failure where an empty stream would only throw from get.

Narrowing the existing filter further, say by amount or user, would be the smaller step, but every expectation moved into a filter is one the test stops checking. Noting what existed before needs no knowledge of the order's contents. I compare the order objects themselves, which works as long as the server keeps the same instances in its map; that is probably so, since the tests already read fields from them directly. The promotion test gets the same treatment, and its match on infoid becomes an assertion against the id of the promoted item.

Requiring exactly one new order is slightly stricter than before: a double submission now fails where it used to go unnoticed. Each of the two tests taps its paying or posting button once, so one order is the right expectation. I copy the orders while holding the GqApi monitor, as item already does when it adds to the list. If the server's handlers hold that monitor too, which the tests suggest, the copy cannot run into a half-finished insertion.

The third form is the id in item. It joins "9", the current item count and a remainder below 1000 without padding, so different pairs can give the same string. A count of 5 with remainder 542 gives "95542", and a count of 55 with remainder 42 also gives "95542". The clock makes such a clash rare and unrepeatable, which is the worst kind of test failure. An edit by id or an order matched by id would then probably concern somebody else's item.

Padding the remainder would remove that ambiguity, but the id would still depend on the clock. A static counter would avoid the clock but knows nothing of ids the server already holds. I prefer to look at the items actually present and take the first number from 90000 that none of them has. With no such ids taken the first item gets "90000"; if "90000" and "90001" are present, the next gets "90002". The ids stay plain digits starting with 9, so whatever reads them as numbers should continue to cope.

What should be pinned down is mostly the tests themselves: the silent "8000" case must fail, an order with the wrong paytype must fail even beside an older correct one, and the promoted item's order must carry its id. The toast texts, the amount "8", the days 7 and 30 and the unpaid assertions all stay. The Supplier in the status test has no further purpose there, so its import probably goes with it; HashSet and Set come in for collecting the ids.

@@ -62,8 +62,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,12 +135,27 @@
         return a;
     }
 
+    /** The first number from 90000 up that no item on the server has as its id. */
+    private String freeId() {
+        Set<String> taken = new HashSet<>();
+        // The same monitor as for adding an item, so the list stays still during the loop.
+        synchronized (api()) {
+            for (GqApi.Item it : api().items) {
+                taken.add(it.id);
+            }
+        }
+        int id = 90000;
+        while (taken.contains(String.valueOf(id))) {
+            id++;
+        }
+        return String.valueOf(id);
+    }
+
     /** An item of the owner, in the category newtype. */
     private GqApi.Item item(Users.Account owner, String newtype, String title) {
         GqApi.Item it = new GqApi.Item();
-        // The id is "9", then the current item count, then nanoTime modulo 1000; e.g. 5 items and
-        // a remainder of 42 give "9542".
-        it.id = "9" + api().items.size() + System.nanoTime() % 1000;
+        // Lookups by id must find this item and no other test's.
+        it.id = freeId();
         it.mid = owner.uid;
         it.newtype = newtype;
         it.title = title;
@@ -235,12 +251,38 @@
         }
     }
 
-    /**
-     * The assertion after the wait reports the text actually shown if it never matched.
+    /** A copy of the server's orders as they are now, those of earlier tests included. */
+    private List<GqApi.Order> orders() {
+        synchronized (api()) {
+            return new ArrayList<>(api().orders.values());
+        }
+    }
+
+    /** The one order placed since the earlier ones were noted; none or several fail the test. */
+    private GqApi.Order placedSince(List<GqApi.Order> earlier) {
+        List<GqApi.Order> placed = orders();
+        placed.removeAll(earlier);
+        assertEquals(1, placed.size());
+        return placed.get(0);
+    }
+
+    /**
+     * The text of the latest toast, or null if none was shown since the last call: the toast is
+     * forgotten here, so it cannot pass for the answer to a later action.
+     */
+    private static String takeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * The assertion after the wait reports the text actually shown if it never matched, and
+     * consumes the toast, so the next call waits for a new one.
      */
     private static void awaitToast(String text) throws InterruptedException {
         ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(text, takeToast());
     }
 
     /**
@@ -584,12 +626,13 @@
         // Picks the second package and the payment button ll_zfbpay before posting.
         post.findViewById(R.id.ll_youhuibg2).performClick();
         post.findViewById(R.id.ll_zfbpay).performClick();
-        int orders = api().orders.size();
+        List<GqApi.Order> earlier = orders();
         post.findViewById(R.id.postgq).performClick();
         // Posting with a package places an order; the wait is for the order count to grow.
-        ServerRule.await(() -> api().orders.size() > orders);
-        // Picks the newest order with paytype 2, the type set by the ll_zfbpay choice.
-        GqApi.Order order = api().orders.values().stream().filter(o -> o.paytype == 2).reduce((a, b) -> b).get();
+        ServerRule.await(() -> orders().size() > earlier.size());
+        GqApi.Order order = placedSince(earlier);
+        // paytype 2 is the type set by the ll_zfbpay choice.
+        assertEquals(2, order.paytype);
         // The second package costs "8" and lasts 7 days.
         assertEquals("8", order.amount);
         assertEquals(7, order.day);
@@ -607,13 +650,15 @@
         Field f = GQpostActivity.class.getDeclaredField("mHandler1");
         f.setAccessible(true);
         android.os.Handler handler = (android.os.Handler) f.get(post);
-        Supplier<String> shown = () -> ShadowToast.getTextOfLatestToast();
+        // Drops any toast that opening the form left, so the first status needs its own as well.
+        takeToast();
         for (String[] c : new String[][] {{"9000", "支付结果确认中"}, {"8000", "支付结果确认中"}, {"6001", "支付失败"}}) {
             // Message code 1 with the result string as obj; the handler runs on this thread, so
             // its toast is already shown when the next line runs.
             handler.handleMessage(Message.obtain(handler, 1, "resultStatus={" + c[0] + "};memo={};result={}"));
-            // The status code doubles as the failure message.
-            assertEquals(c[0], c[1], shown.get());
+            // The status code doubles as the failure message. Two statuses share a text, so each
+            // toast is taken away before the next status is handled.
+            assertEquals(c[0], c[1], takeToast());
         }
     }
 
@@ -643,11 +688,13 @@
         // Picks the third package, the ll_wxpay payment and goes to pay.
         root.findViewById(R.id.ll_youhuibg3).performClick();
         root.findViewById(R.id.ll_wxpay).performClick();
+        List<GqApi.Order> earlier = orders();
         root.findViewById(R.id.gotopay).performClick();
         // The panel closes once the order has been placed.
         ServerRule.await(() -> root.findViewById(R.id.ll_tg).getVisibility() == View.GONE);
-        // Orders are matched by the promoted item's id.
-        GqApi.Order order = api().orders.values().stream().filter(o -> o.infoid.equals(mine.id)).findFirst().get();
+        GqApi.Order order = placedSince(earlier);
+        // The order is for the promoted item.
+        assertEquals(mine.id, order.infoid);
         // paytype 1 is the type set by the ll_wxpay choice, against 2 for ll_zfbpay in y1.
         assertEquals(1, order.paytype);
         assertEquals(30, order.day);
